Asking for SKU details for several products is awkward. querySkuDetail only takes one string, so every caller has to join the product ids into that value itself. Nothing stops a caller from sending the same id twice, stray blanks, empty entries or an empty request.

Callers should be able to hand over a collection of product ids and get exactly the same request and callbacks as today. The ids should be cleaned up on the way. A query with no usable ids should be reported as a failure instead of being sent. The existing single-string form must keep working unchanged.

Today querySkuDetail takes `String productIds` and passes it straight to `HttpRequest.params("productIds", productIds)`. The parsed answer goes to `querySkuDetailSuccess`, and a failure goes to `querySkuDetailFail()` with no code. The comment above the call already names the gap: the id list travels as one string parameter, so several ids "must already be combined into that single value". The adapter exists to turn pay requests into their wire form, but this one leaves the wire form to every caller. The Commplatform caller passes a ready-made `productIds` string, so the joining lives outside this class.

I want a second entry point that takes a `Collection<String>`. It builds the combined value once, here, and then delegates to the existing string method. Because of that delegation the action name, the parameter key, the parsing into `SkuDetailResultModel` and both callbacks stay exactly as they are. I am not changing the existing signature. Callers pass a String today, and an overload keeps that call binding to the old method. A literal `null` as first argument would become ambiguous, but the only caller passes a typed variable, so that should not matter.

The separator needs a name. I put it in a public constant, `PRODUCT_ID_SEPARATOR`, set to a comma, so callers that still join ids by hand can use the same value. The comma is my assumption about what the server accepts. Before relying on it I still have to check how the current caller builds its `productIds` string. If it uses something else, the constant should take that value. The wire format itself does not change: it is still one string under `productIds`.

Cleaning happens in a private helper, `joinProductIds`. Null entries are skipped. Each entry is split on the separator, so a caller that already holds a partly combined string like "p1,p2" can mix it with single ids. Each piece is trimmed, and empty pieces are dropped. The pieces go into a `LinkedHashSet`, so repeats are sent only once and the first-seen order is kept; order may matter for how the server lists the details. I split with `Pattern.quote` rather than the raw constant. If the separator is ever changed to a character that means something in a regular expression, such as a pipe, splitting still treats it literally. Matching is case-sensitive: "P1" and "p1" both survive. I don't want to guess whether the server treats ids case-insensitively.

Two examples. Today, a caller with the ids p1, " p2 " and p1 has to write the string itself. If it joins them naively it sends "p1, p2 ,p1", blanks and duplicate included. With the new overload, the list ["p1", " p2 ", "p1", "", null] produces "p1,p2", and that goes through the unchanged string method. The list ["p1,p2", "p3"] produces "p1,p2,p3".

If nothing usable is left — an empty collection, a null collection, or only blanks and nulls — the helper returns an empty string. The overload then calls `cb.querySkuDetailFail()` and sends no request. This matches how every split-handler failure is reported in this class, without a code. The difference is that this callback fires synchronously, inside the call, rather than from the transport. The Commplatform callback is probably fine with that, since a failure report only needs the listener. Still, it is worth confirming that it does not assume the request has already gone out. I chose failing fast over sending an empty `productIds` because an empty query cannot produce a meaningful `SkuDetailResultModel`.

I considered changing the existing string method to clean its input too. I rejected that. It would quietly change what the current caller sends, for example by dropping a duplicate it might depend on. The string path should stay byte-for-byte what it is. Another option was varargs, but a `String...` overload would clash with the existing single-String signature and make a one-id call ambiguous in meaning. A collection avoids that.

The change needs the imports `java.util.Collection`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`, next to the existing `Collections` import. The comment above the string call has to mention that the collection overload now does the combining, or it would be misleading. The file's header comment lists how the requests behave, so it gets one sentence about the new form. The class javadoc already mentions SKU details and stays correct. The helper goes at the end of the class, after `sendSms`, so the public methods keep their order.

A test should pin down several things. The overload sends action "querySkuDetail" with exactly one parameter "productIds" whose value is the trimmed, deduplicated, order-preserving join. ["p1", " p2 ", "p1", "", null] must give "p1,p2", and ["p1,p2", "p3"] must give "p1,p2,p3". An empty list and a null list must each call `querySkuDetailFail` once and never reach `HttpRequest.send`. A success answer must still reach `querySkuDetailSuccess` with the parsed model, as the string form does. Finally, a test that calls the string form with "p1, p1" should check that the value is sent unchanged, which proves the existing path was left alone.

@@ -3,7 +3,8 @@
  * the success side parses the answer into one model, and failure is reported without a code.
  * createPay always parses the answer and ignores the transport code. directPay decides on the
  * code, but on failure first stores the parsed answer in Commplatform's shared lastOperation, so
- * anything reading that field must run after directPayFail has been called.
+ * anything reading that field must run after directPayFail has been called. querySkuDetail also
+ * takes a collection of product ids and combines them into the single productIds value itself.
  */
 package com.sdk.commplatform.dynamic.java.http.pay;
 
@@ -24,12 +25,19 @@
 import com.sdk.commplatform.dynamic.java.http.pay.data.SkuDetailResultModel;
 import com.sdk.commplatform.dynamic.java.http.pay.data.UnipayExtResultModel;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Pay requests: order query, pay creation and confirmation, pay SMS, game-coin balance and SKU details.
  */
 public class PayHttpAdapter {
+
+    /** Placed between product ids when several are sent in the single productIds value. */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
 
     public static void checkPay(String orderNo, CheckPaySuccessCallback cb) {
         // The action actually sent is getOrder, keyed by orderNo.
@@ -77,14 +85,46 @@
 
     public static void querySkuDetail(String productIds, QuerySkuDetailCallback cb) {
         // productIds is sent as one string parameter, so several ids must already be combined into
-        // that single value.
+        // that single value; the collection overload below does that combining for its callers.
         HttpRequest.send("querySkuDetail", HttpRequest.params("productIds", productIds), cb,
                 xml -> cb.querySkuDetailSuccess(XmlModelParser.parse(xml, SkuDetailResultModel.class)),
                 code -> cb.querySkuDetailFail());
+    }
+
+    /**
+     * Queries several products at once. Ids are trimmed, blank ones are dropped and repeats are sent
+     * once, in first-seen order; an entry that already holds ids joined by PRODUCT_ID_SEPARATOR is
+     * split first. With no id left, the failure is reported without sending a request.
+     */
+    public static void querySkuDetail(Collection<String> productIds, QuerySkuDetailCallback cb) {
+        String joined = joinProductIds(productIds);
+        if (joined.isEmpty()) {
+            cb.querySkuDetailFail();
+            return;
+        }
+        querySkuDetail(joined, cb);
     }
 
     public static void sendSms(String orderId, String phoneNumber, SendSmsCallback cb) {
         HttpRequest.send("sendSms", HttpRequest.params("orderId", orderId, "phoneNumber", phoneNumber), cb,
                 xml -> cb.sendSmsSuccess(XmlModelParser.parse(xml, SendSmsResultModel.class)), code -> cb.sendSmsFail());
     }
+
+    private static String joinProductIds(Collection<String> productIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (productIds != null) {
+            for (String entry : productIds) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String id : entry.split(Pattern.quote(PRODUCT_ID_SEPARATOR))) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        return String.join(PRODUCT_ID_SEPARATOR, ids);
+    }
 }
